The header of a variant card shows whether its options are open only by the direction of its arrow. Someone using a screen reader therefore cannot tell an open card from a closed one, or learn what activating the header will do. The header should be announced as a button. It should report in Russian whether it is expanded or collapsed, and name the action a click performs next. The announcements must follow the flag the caller passes in. The card must look the same, and a click must still do nothing except call the header callback.

The card is controlled from outside: the caller passes the expanded flag as enabled, and clicking the header row only calls header. The row gets its behaviour from clickable(onClick = header), which registers a click action and nothing more. It has no role, no click label and no state. The only sign of the flag in the header is the Icon, which switches between KeyboardArrowUp and KeyboardArrowDown, and that Icon has contentDescription = null.

For a sighted user the arrow is enough. For a screen reader the flag disappears completely, because a null description leaves the icon silent and nothing on the row replaces it. The user hears the texts of the header and learns that it can be clicked, but not that the click opens or closes something. After the click, the header gives no spoken confirmation that anything has changed. The missing information is already available as enabled, so nothing new is needed from the caller and the parameters can stay as they are.

The obvious small fix is to fill in contentDescription on the Icon. I decide against it, because the arrow is not the control; the row is. A description on the arrow would be read as one more piece of header content, mixed in with the texts, and it would still not say what a click does. Compose has dedicated semantics for this: stateDescription for the current state, and the onClickLabel and role parameters of clickable for the action and the kind of control. I put all three on the row, and the icon keeps its null description so that the same fact is not read twice.

Compose also offers separate expand and collapse semantic actions. I leave them out, since the normal click already toggles the card, and a service that derives its own spoken state from those actions could repeat what stateDescription says. The two strings depend on the same flag but point in opposite directions, so I keep them side by side in a small private Modifier extension, expandableHeader. There a reader can check the pairing at a glance, and the row's modifier chain stays as short as it is today.

Take a collapsed card, with enabled = false. Under the present lines the row has a click action with no label, no role and no state. Under the new lines its state is "Свёрнуто", its role is Role.Button and its click label is "показать варианты". With enabled = true the present semantics of the row are exactly the same as before, which is the whole problem. The new ones change to "Развёрнуто" and "свернуть варианты". The labels start in lower case because a screen reader usually places them inside a sentence of its own.

The state has to come from the flag and never from the click. If a caller ignores a call to header and keeps passing false, the header must go on saying "Свёрнуто", and it does, because expandableHeader computes both strings from its expanded argument and remembers nothing. The click still goes straight to header through onToggle. The order of the modifiers matters for the touch area: the padding of 14.dp stays after the clickable part, so the whole padded row remains clickable.

Two comments need attention. The one above the Icon says that the arrow has no content description, which remains true, but it now needs the reason, or someone will later add a description and cause a double announcement. The comment at the top of the file describes what the header does and should mention that it also announces the state. The Russian wording is written directly in the code; if the app is ever translated, these four strings will have to move to resources.

A Compose UI test should render the card once with enabled = false and once with true, and check StateDescription, Role and the label of the OnClick action on the header node. It should also click the header and verify that the callback runs exactly once while the announced state stays the same until the flag changes. Checking both values of the flag matters most, since swapped strings would compile and look perfectly normal on screen.

@@ -2,8 +2,9 @@
  * Builds a collapsible card for one VariantItem as content for a Column scope: a clickable header
  * row with its badge, theme, title and option count, and below it the options list, shown only
  * while enabled is true. Clicking the header only calls header. The caller owns the expanded flag
- * and passes it back as enabled, so the card keeps no state of its own. Choosing an option goes
- * through VariantOptions to onSelect.
+ * and passes it back as enabled, so the card keeps no state of its own. The header also tells
+ * accessibility services whether the card is expanded and what a click will do. Choosing an option
+ * goes through VariantOptions to onSelect.
  */
 package app.ui.screens
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +52,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = header)
+                .expandableHeader(expanded = enabled, onToggle = header)
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,8 +78,9 @@
                         else -> "вариантов"
                     }}", modifier = Modifier.padding(top = 4.dp), color = Color(AppTheme.successColor.toULong()), fontSize = 12.sp, )
             }
-            // The arrow points up while expanded and down while collapsed, and has no content
-            // description.
+            // The arrow points up while expanded and down while collapsed. It has no content
+            // description because the header row already announces the same state, and a second
+            // description would be read out twice.
             Icon(
                 imageVector = if (enabled) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
@@ -93,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Makes the header row clickable and describes it to accessibility services as a button that is
+ * either expanded or collapsed. Adds no visible text, and keeps no state: both strings follow
+ * the expanded flag, and a click only calls onToggle.
+ */
+private fun Modifier.expandableHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    // The state says how the card is now, while the label says what the next click does, so the
+    // two always point in opposite directions.
+    val state = if (expanded) "Развёрнуто" else "Свёрнуто"
+    // Lower case, because screen readers put the label inside a sentence of their own.
+    val clickLabel = if (expanded) "свернуть варианты" else "показать варианты"
+    return this
+        .semantics { stateDescription = state }
+        .clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onToggle
+        )
+}
